Checking a term against a set type gives different answers for the same JSON array depending on what ran earlier. Assignment testing accepts an array such as `[1, 2]` for a `set<int>`, but validation turns it down unless assignment testing has already converted it or the parent type accepts the term. Validation should accept JSON arrays on the same terms as set literals, checking every element against the element type. As after assignment testing, the value may hold the set form of the array afterwards. Results for real set literals and for assignment testing should stay as they are.

The set type answers two questions about a term: how well a value can be assigned to it, and whether a term is valid for it. The first path takes a `SetLiteral` or a `JsonArrayLiteral`. The second takes only a `SetLiteral`, and its own comment admits that a JSON array that was never converted fails unless the parent accepted the term. That is the gap I want to close.

What makes it worse than a plain missing case is the conversion in the assignment path. When `testAssignmentInternal` meets an array, it asks for `getSetVersion()` and puts the result back on the `Value` with `setCollection`. From then on the node holds a set literal, so a later `validate` on the same term succeeds. The validity of a term therefore depends on whether somebody tested its assignment first, which is not something a caller can be expected to know.

Take a `set<int>` and the term `[1, 2]`, assuming the parent does not accept it on its own. Under the present lines a direct `validate` reads the collection, finds a `JsonArrayLiteral`, fails the `instanceof SetLiteral` condition and ends in false. If assignment testing runs first, the collection has become the set version, the condition holds, both elements are checked as ints and the answer is true. With the new lines the direct call resolves the array to its set version itself and gives true in either order.

Now take `['a']` against the same type. Today a direct `validate` gives false because the literal is an array, which is the right answer for the wrong reason. Afterwards it still gives false, but because the text element does not fit the int element type. So accepting arrays does not loosen the element check; it only lets arrays reach it.

The natural way to do this is to have both paths obtain their set literal from one place. I move the choice between the two literal kinds into a private helper, `resolveSetLiteral`, which returns the literal as it stands, the converted set for an array, or null for anything else. Copying the array branch into `validate` would also work, but then two conversions would have to be kept in step, and it is exactly the difference between the two paths that causes the trouble now.

The delicate question is whether validation should write the converted set back to the `Value`. A validity check that leaves its input untouched would be nicer in principle. However, these literals are grammar model nodes, and building the set version probably involves the same `Term` objects that the array holds. If those terms are moved rather than copied, converting without storing the result could leave the `Value` pointing at an array that has lost its elements. How `getSetVersion()` treats them still has to be checked, but storing the result is safe either way and is what assignment testing already does.

That choice has a visible consequence, and I want it written down. After `validate` has seen an array, the `Value` holds a set literal, even if an element then fails. Code that tries the same value against a set type and afterwards against a list type would meet the set form the second time. Assignment testing already carries that hazard, so I am extending a known behaviour to a second entry point, and the Javadoc on `validate` says so.

I also considered putting the array back when validation fails. It looks tidy, but it relies on the array still being intact after conversion, which is the very thing I am unsure about. It would also make validation and assignment treat the node differently again, because assignment keeps the converted set whatever grade the elements get.

Empty and missing value lists need no new rules. In `validate` a null list fails while an empty one passes, and an array now follows the same rule through its set version, so `[]` should be valid for a set if its set version carries an empty list. In assignment testing a null list is still the weak match and a non-null one is still graded per element. The two paths disagree about null on purpose as far as I can tell, and I leave that alone.

Values with no collection, or with some other kind such as a map literal, make the helper return null. Assignment testing then falls through to `NOT_ASSIGNABLE` and `validate` to false, as both do now. The one corner that shifts is a null from `getSetVersion()`: today the assignment path would fail on `setLiteral.getValues()`, and with the helper it would count as not assignable. I do not expect the conversion to return null, so I add no special handling for it.

Nested types benefit without extra work. Elements are checked against the element type, so for a set whose element type is itself a set, an inner array reaches this same `validate` and is resolved there. An element type of another class applies its own rules to the inner term, and nothing here alters those.

Callers should need no changes. The schema initialiser, the type factory and the web mapper only construct the type from an element type, and the delete statement validator casts to it to read the element type; neither the constructor nor that accessor is involved. The opening comment does need attention, since it says that validation accepts only set literals, which would become false. I rewrite it to describe the shared conversion and keep the remark that the parent gets the first say.

A test should pin down order independence above all: a fresh `[1, 2]` validates against `set<int>`, and gives the same answer after assignment testing has run on it. Beside that I would check that `['a']` is still rejected for an int element type, that a set literal keeps its results and stays the same object on the `Value`, and that a map literal is refused by both paths. One more case should assert that the `Value` holds a `SetLiteral` after an array has been validated, with its elements still present, because that covers the conversion question I could not settle by reasoning alone.

@@ -1,9 +1,10 @@
 /*
- * Models a CQL set type around one element type. Assignment testing accepts both set literals and
- * JSON array literals. An array is converted to its set version and written back into the Value,
- * and then its elements are graded against the element type by the inherited helper. Validation
- * accepts only set literals and checks each element against the element type, after first letting
- * the parent accept the term.
+ * Models a CQL set type around one element type. Assignment testing and validation both accept set
+ * literals and JSON array literals. An array is converted to its set version and written back into
+ * the Value, whichever of the two meets it first, so the answers do not depend on the order of the
+ * calls. Assignment testing then has the elements graded against the element type by the inherited
+ * helper. Validation checks each element against the element type, after first letting the parent
+ * accept the term.
  */
 package com.datastax.studio.ide.schema.types;
 
@@ -61,21 +62,11 @@
             return AssignabilityType.NOT_ASSIGNABLE;
         }
         // Check for set literal or JSON array
-        final CollectionLiteral collectionLiteral = value.getCollection();
+        final SetLiteral setLiteral = resolveSetLiteral(value);
         // Any collection other than a set or a JSON array, or a value with no collection, falls
         // through to NOT_ASSIGNABLE.
-        if (collectionLiteral != null && (collectionLiteral instanceof SetLiteral || collectionLiteral instanceof JsonArrayLiteral)) {
-            Collection<Term> terms = null;
-            SetLiteral setLiteral = null;
-            if (collectionLiteral instanceof SetLiteral) {
-                setLiteral = (SetLiteral)collectionLiteral;
-            } else if (collectionLiteral instanceof JsonArrayLiteral) {
-            	// The array's set version replaces it on the Value, so the node stays changed for
-            	// later callers, and the terms graded below come from that set.
-            	setLiteral = ((JsonArrayLiteral)collectionLiteral).getSetVersion();
-            	value.setCollection(setLiteral);
-            }
-            terms = setLiteral.getValues();
+        if (setLiteral != null) {
+            final Collection<Term> terms = setLiteral.getValues();
             // A null value list is a weak match; a non-null list, even an empty one, is graded per
             // element.
             if (terms == null) {
@@ -87,6 +78,13 @@
         return AssignabilityType.NOT_ASSIGNABLE;
     }
     
+    /**
+     * Checks that the term is valid for this set type. Set literals and JSON array literals are
+     * both accepted, provided that every element is valid for the element type.
+     * <p>
+     * As in assignment testing, a JSON array is replaced on the term's value by its set version.
+     * The replacement stays in place even when one of the elements turns out to be invalid.
+     */
     @Override
     public boolean validate(final Term term) {
         if (term == null) {
@@ -99,12 +97,10 @@
         if (value == null) {
             return false;
         }
-        // Check set literal
-        final CollectionLiteral collectionLiteral = value.getCollection();
-        // Only a SetLiteral is checked here, so a JSON array that was never converted fails unless
-        // the parent accepted the term.
-        if (collectionLiteral != null && collectionLiteral instanceof SetLiteral) {
-            final SetLiteral setLiteral = (SetLiteral) collectionLiteral;
+        // Check for set literal or JSON array, resolved the same way as in assignment testing
+        final SetLiteral setLiteral = resolveSetLiteral(value);
+        // Any other collection, or a value with no collection, fails.
+        if (setLiteral != null) {
             // fail if the set literal has no values
             final Collection<Term> terms = setLiteral.getValues();
             // A null value list fails, but an empty one passes because the loop never runs; one
@@ -123,6 +119,28 @@
     }
     
     /**
+     * Finds the set literal that a value stands for. A set literal is returned as it is, and a JSON
+     * array is converted to its set version.
+     *
+     * @return the set literal, or <code>null</code> if the value holds neither a set literal nor a
+     *         JSON array
+     */
+    private static SetLiteral resolveSetLiteral(final Value value) {
+        final CollectionLiteral collectionLiteral = value.getCollection();
+        if (collectionLiteral instanceof SetLiteral) {
+            return (SetLiteral) collectionLiteral;
+        }
+        if (collectionLiteral instanceof JsonArrayLiteral) {
+            // The array's set version replaces it on the Value, so the node stays changed for
+            // later callers, and the terms they look at come from that set.
+            final SetLiteral setVersion = ((JsonArrayLiteral) collectionLiteral).getSetVersion();
+            value.setCollection(setVersion);
+            return setVersion;
+        }
+        return null;
+    }
+    
+    /**
      * The canonical representation of this type as a string -- i.e. <code>set&lt;text&gt;</code>.
      */
     @Override
